The navigation drawer loses the user's category choice whenever the fragment is recreated, for example on rotation. It always jumps back to "All". The category that was active before recreation should be selected again, so the wallpaper list does not silently reset.

Today onActivityCreated always calls adapter.selectCategory(0), whatever savedInstanceState holds. onCategorySelected forwards categories.get(position) to the listener but does not remember the position anywhere. So when the fragment is rebuilt after a configuration change, the drawer highlights index 0, the "All" entry that onCreate inserts. Since MainActivity implements NavigationListener, it probably also gets "All" again if selectCategory calls back through onCategorySelected.

I will remember the last selected position in a field, save it in onSaveInstanceState, and read it back in onActivityCreated before selecting. onActivityCreated already receives the Bundle and is where the first selection happens, so restoring there keeps one selection path. I could instead ask the adapter which category is selected. But nothing here shows CategoryAdapter exposing that, and the fragment already sees every position in its own onCategorySelected callback. The field is also set in onActivityCreated itself, so the saved value stays right even if selectCategory does not invoke the callback.

The restored position is read from the Bundle, but categories is rebuilt in onCreate from WallpaperCache.loadCategories(). The cached list may be shorter by then, so a saved position below 0 or at or past categories.size() falls back to 0. With no saved state, the default stays 0, so first launch behaves exactly as now. The favourite row's state is not part of this. It is only cleared by a category pick, as before. A test should pin down that after a state save and restore, the restored selection matches the earlier pick. It should also check that an out-of-range saved value yields "All".

Example: the user picks position 2, the second cached category, then rotates. Currently onActivityCreated selects 0 and the drawer shows "All". With the new lines the Bundle holds 2, which is smaller than categories.size() in that case, so selectCategory(2) runs and the same category stays active. If the cache now holds only one category plus "All", size is 2. The saved 2 is out of range, so position 0 is used.

@@ -40,6 +40,9 @@
     private View headerView;
     private List<Category> categories;
     private final String tag = NavigationFragment.class.getSimpleName();
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private int selectedPosition;
 
     public interface NavigationListener {
         void onCategorySelected(Category category);
@@ -91,9 +94,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (position < 0 || position >= categories.size()) {
+                position = 0;
+            }
+        }
+        selectedPosition = position;
         // Depends on setup() having already created adapter; position 0 is the "All" entry
-        // inserted in onCreate.
-        adapter.selectCategory(0);
+        // inserted in onCreate, used unless an earlier selection is restored.
+        adapter.selectCategory(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -131,6 +148,7 @@
 
     @Override
     public void onCategorySelected(int position) {
+        selectedPosition = position;
         // Any category pick clears the favourite row's background colour.
         favouriteView.setBackgroundColor(Color.TRANSPARENT);
 
